Goods entries in the confirm-delivery response hold values that belong together, yet nothing ties them together. The delivery count can be stored above its maximum or below zero, and the selected skus can be changed while their total count stays stale. Every screen has to get this right by itself, and has to work out totals over the goods on its own too.

Let the response do this: bounded delivery counts, sku selection and count changed as one, the overall delivery total, the goods chosen, choosing or clearing all, and whether the delivery can be confirmed. Existing getters and setters must behave as before.

The bean describes its own weakness. Its opening comment says that no method ties the values together and that callers keep them consistent by setting each one themselves. The comment above delivery_num adds that nothing keeps it at or below max_delivery_num, and the one above sku_totalCount_select says that setting the list leaves the count alone. These are three statements of the same gap, and I treat them as one piece of work.

The delivery count shows it most plainly. setDelivery_num assigns its argument and does nothing else. Take an entry with delivery_num 4 and max_delivery_num 5, and a user who asks for three more. A caller that adds and sets stores 7, and the bean accepts it. A caller that subtracts 6 stores -2 just as easily. With the new step method, the first case stores and returns 5 and the second stores and returns 0.

The selected skus have the other form of the problem: two fields that only make sense as a pair. Suppose an entry holds two skus with a total of 6, and the user narrows the choice to one sku with 2 pieces. Today, after the list is set and before the count is, the entry says one sku and 6 pieces, and it stays that way if the second call is forgotten. Taking both values in one call removes that in-between state.

The obvious alternative is to put the limit into setDelivery_num itself. I decide against it because the order of calls would start to matter. max_delivery_num starts at 0, so a caller that sets the delivery count first and the maximum afterwards would find its count silently turned into 0. Whatever parses the response may also go through setters, and I would not want field order in the payload to change the outcome. The plain setters therefore stay plain, and the bounded operations stand beside them under their own names.

The same reasoning rules out letting the list setter recompute the sku count. The size of the list is not the number of pieces, since one sku can probably be picked several times, and I do not want to guess which property of MallGoodSkuBean holds the picked quantity. So selectSkus takes the total from the caller, who has it at hand, and guarantees only that both fields change together.

For the bound itself I want a single definition, so a private clampDelivery_num does the arithmetic and the other delivery methods on the entry use it. It takes a long, because a step added to an int count could overflow before it is compared. With delivery_num 4 and a step of Integer.MAX_VALUE, an int sum would wrap to a negative number and be clamped to 0, whereas the long sum is clamped to the maximum of 5. A negative maximum, should one ever arrive, behaves like 0, since the outer comparison is against 0.

deliveryWithinLimit compares the stored count with its clamped value. It is needed because the plain setter can still store anything, and because the maximum can be lowered after a count was chosen. An entry with 7 out of 5 reports false, and one with 5 out of 5 reports true. Since it rests on the same clamp, the check and the bounded setters cannot come to disagree about where the limit lies.

On the response as a whole, the questions a confirmation screen asks all need a walk over data: how many pieces in total, which goods are chosen, and whether the choice can go ahead. With entries at 2 of 5, 0 of 3 and 1 of 1, the total is 3, the chosen list holds the first and third entries in that order, and confirmation is possible. If the third were 2 of 1, confirmation would be refused although the total is above zero. If all were 0 it would be refused as well, because there is nothing to deliver.

Choosing everything and clearing everything go through chooseDelivery_num on each entry, so they obey the same limit. For the three entries above, choosing all gives 5, 3 and 1, a total of 9. I compute totals on each call and store none of them, because a stored total would be one more value able to drift from the entries, which is exactly what I am trying to get rid of.

data may well be null, for instance when the response carries no goods. The whole-response methods go through goodsEntries, which substitutes an empty list, so the total is 0, the chosen list is empty and confirmation is false. The type argument on emptyList is written out so the conditional also compiles at an older Java language level. The chosen goods come back in a fresh list, so a screen may sort or trim it without disturbing data, though the elements are still the same entries.

In selectSkus I copy the incoming list. A dialog could plausibly keep reusing its own list after handing it over, and sharing the reference would let the list move on while the count stays behind. The copy is an ArrayList, which also suits an entry that implements Serializable. A null or empty list, or a total that is not positive, means nothing is selected, and both fields return to the state of a fresh entry: null and 0. Code that reads the list after clearing must accept null, as it already must for an entry where no selection was ever made.

None of the public methods start with get or is, even where that would read well. Some serializers derive properties from such names, and an invented property might then turn up in a request body. Serialization has one more side: DataBean declares no serialVersionUID, so its default one depends on its methods and changes here. That does no harm if entries only travel between screens of one running build, which is probably the case, but it still has to be checked that none are kept on disk across updates.

Callers keep compiling and get what they get now. MyConfirmPickUpActivity reads getData, while MyMallInventoryManagementActivity and MallGoodSelectionSpecificationView create DataBean objects themselves. Those who build their own entries should remember that max_delivery_num starts at 0, so the bounded methods yield 0 until a maximum is set. I leave inventory out of the limit, because how it relates to max_delivery_num is not settled by this class, and I leave the gift list and has_reach_gift alone, because a filled list need not mean that the gift is reached. The comments are brought in line with all this.

A test should pin down the clamp at both ends, the very large step, and that setDelivery_num still stores 7 when the maximum is 5. It should also check that the sku pair changes together, that altering the caller's list afterwards leaves the entry untouched, and that an empty selection gives null and 0. For the response, the cases worth holding are null data, the order of chosen goods, and refusal of confirmation both when nothing is chosen and when a single entry exceeds its maximum.

@@ -2,8 +2,10 @@
  * Models a response whose data is a list of DataBean, one per goods entry, with list left as a
  * list of open element type. Besides goods ids, counts and stock, DataBean carries a gift
  * calculation list, a has_reach_gift flag, a list of selected MallGoodSkuBean entries and their
- * total count. No method ties these values together, so callers keep them consistent by setting
- * each one themselves.
+ * total count. The plain setters store what they are given and tie nothing together; callers that
+ * want consistent values use chooseDelivery_num and changeDelivery_num for the delivery count, and
+ * selectSkus and clearSelectedSkus for the selected skus. The gift list and its flag are still set
+ * one by one. Totals over all goods entries are worked out from data on each call.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -11,6 +13,8 @@
 import com.example.commonlib.httplib.bean.mallBean.MallGoodSkuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmDeliverGoodsBean extends BaseResponseBean {
@@ -34,6 +38,70 @@
         this.list = list;
     }
 
+    /**
+     * Adds up delivery_num over all goods entries; 0 when the response carries no data.
+     */
+    public int totalDelivery_num() {
+        int total = 0;
+        for (DataBean item : goodsEntries()) {
+            total += item.getDelivery_num();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the goods entries with a delivery_num above 0, in the order of data. The list is
+     * new on each call, but its elements are the entries of data themselves.
+     */
+    public List<DataBean> chosenForDelivery() {
+        List<DataBean> chosen = new ArrayList<>();
+        for (DataBean item : goodsEntries()) {
+            if (item.getDelivery_num() > 0) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the delivery count of every goods entry to its maximum.
+     */
+    public void chooseAllForDelivery() {
+        for (DataBean item : goodsEntries()) {
+            item.chooseDelivery_num(item.getMax_delivery_num());
+        }
+    }
+
+    /**
+     * Sets the delivery count of every goods entry back to 0.
+     */
+    public void clearDelivery() {
+        for (DataBean item : goodsEntries()) {
+            item.chooseDelivery_num(0);
+        }
+    }
+
+    /**
+     * Tells whether the delivery can be confirmed: at least one goods entry is chosen and no
+     * entry has a delivery count outside its limit.
+     */
+    public boolean canConfirmDelivery() {
+        boolean anyChosen = false;
+        for (DataBean item : goodsEntries()) {
+            if (!item.deliveryWithinLimit()) {
+                return false;
+            }
+            if (item.getDelivery_num() > 0) {
+                anyChosen = true;
+            }
+        }
+        return anyChosen;
+    }
+
+    private List<DataBean> goodsEntries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
 
     /**
      * Implementing Serializable lets Java serialization write an instance, which succeeds only
@@ -42,7 +110,8 @@
     public static class DataBean implements Serializable {
         /**
          * delivery_num and max_delivery_num are set to 0 explicitly, which matches the default for
-         * int fields; nothing here keeps delivery_num at or below max_delivery_num.
+         * int fields. setDelivery_num takes any value, while chooseDelivery_num and
+         * changeDelivery_num keep delivery_num between 0 and max_delivery_num.
          */
         private int delivery_num = 0;
         private int max_delivery_num = 0;
@@ -66,7 +135,7 @@
         private List<MallGoodSkuBean> skuList_select;//选中的sku
         /**
          * Stored independently of skuList_select: setting the list does not update this count, so
-         * both must be set together.
+         * both must be set together, which selectSkus and clearSelectedSkus do in one call.
          */
         private int sku_totalCount_select;
 
@@ -146,6 +215,36 @@
             this.delivery_num = delivery_num;
         }
 
+        /**
+         * Stores the wanted delivery count, limited to the range from 0 to max_delivery_num, and
+         * returns the count that was stored. max_delivery_num must be set first, since with its
+         * default of 0 the result is always 0.
+         */
+        public int chooseDelivery_num(int wanted) {
+            delivery_num = clampDelivery_num(wanted);
+            return delivery_num;
+        }
+
+        /**
+         * Raises the delivery count by step, or lowers it when step is negative, within the same
+         * range as chooseDelivery_num, and returns the count that was stored.
+         */
+        public int changeDelivery_num(int step) {
+            delivery_num = clampDelivery_num((long) delivery_num + step);
+            return delivery_num;
+        }
+
+        /**
+         * False when setDelivery_num or a later change of the maximum left the count out of range.
+         */
+        public boolean deliveryWithinLimit() {
+            return delivery_num == clampDelivery_num(delivery_num);
+        }
+
+        private int clampDelivery_num(long wanted) {
+            return (int) Math.max(0, Math.min(wanted, max_delivery_num));
+        }
+
         public void setGoods_cover(String goods_cover) {
             this.goods_cover = goods_cover;
         }
@@ -204,6 +303,35 @@
 
         public void setSku_totalCount_select(int sku_totalCount_select) {
             this.sku_totalCount_select = sku_totalCount_select;
+        }
+
+        /**
+         * Sets the selected skus and their total count together. The list is copied, so later
+         * changes to the argument do not reach this entry. A null or empty list, or a total
+         * count that is not above 0, clears the selection.
+         */
+        public void selectSkus(List<MallGoodSkuBean> skus, int totalCount) {
+            if (skus == null || skus.isEmpty() || totalCount <= 0) {
+                clearSelectedSkus();
+                return;
+            }
+            skuList_select = new ArrayList<>(skus);
+            sku_totalCount_select = totalCount;
+        }
+
+        /**
+         * Puts the selected skus and their total count back to the state of a new entry.
+         */
+        public void clearSelectedSkus() {
+            skuList_select = null;
+            sku_totalCount_select = 0;
+        }
+
+        /**
+         * True when the entry has both selected skus and a total count above 0.
+         */
+        public boolean hasSelectedSkus() {
+            return skuList_select != null && !skuList_select.isEmpty() && sku_totalCount_select > 0;
         }
 
         /**
